When the server rejects a trip-location upload because its quota is exhausted, the app tries again after only a few seconds, as for a brief network fault. Such a rejection should get the longest retry wait straight away, so that retries stop adding load. Other failures keep their present timing.

The transient branch treats every error it receives alike. It raises service.failureCount, takes two to that count, with the count clamped to 0–5, times 2000 ms, caps the result at 60000 ms and adds it to the elapsed clock. That suits a dropped connection, where an early retry often succeeds. It suits an exhausted quota badly: the server has just said that it is receiving too much, and the first few retries come back quickly and use up more of what is short.

The code string is already at hand here, in the same lower-case hyphenated form as "not-found", so "resource-exhausted" can be recognised without new input. I don't want to put it with the codes that stop tracking, because a quota normally recovers and the ride would lose its location for good. A larger multiplier for this one code would be another way, but it adds a second curve to reason about. The existing one-minute ceiling is already the longest wait this branch accepts, so I use it directly and give it a local name that both cases share.

Take a first failure, with failureCount going from 0 to 1. For "resource-exhausted" the present lines set nextRetryAtMs to now plus 4000; the new ones set it to now plus 60000. For "unavailable" both give now plus 4000. A null code also compares unequal to the new string, so it stays on the exponential path. By a count of 5 the two paths meet at 60000.

The count still rises on a quota failure, as it does today. Two of those followed by an "unavailable" therefore give a count of 3 and a wait of 16000 ms. I keep that, since the upload really has failed three times in a row. A test should pin the full minute on a first quota failure, the 4000 ms for another transient code, and that a quota failure does not stop tracking. The service probably checks nextRetryAtMs before each upload; that still has to be confirmed for the longer wait to take effect. The header comment describes all retries as backoff, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Handles a failed Play services task in one of two roles chosen by kind, casting target and
  * payload to the types that role needs. Kind 0 passes the Firebase user and a callback to
  * deleteUnverifiedUser. Any other kind handles a failed trip-location upload. It clears the
- * service's uploading flag, then, if the ride is still current, either schedules a retry with
- * backoff or stops tracking on a permanent server error.
+ * service's uploading flag, then, if the ride is still current, either schedules a retry or
+ * stops tracking on a permanent server error. Retries back off exponentially, except that an
+ * exhausted server quota gets the longest wait at once.
  */
 package app.passenger.support
 
@@ -42,13 +43,21 @@
                         code != "unauthenticated" &&
                         code != "not-found"
                     ) {
-                        // Transient error: back off exponentially, capped at one minute.
+                        // Transient error: wait before the next attempt, one minute at most.
                         service.failureCount++
                         val now = SystemClock.elapsedRealtime()
-                        // Delay is 2^n × 2000 ms with n clamped to 0–5, then capped. Count 1 gives
-                        // 4000 ms, count 4 gives 32000 ms, and count 5 or more gives 64000 ms,
-                        // capped to 60000.
-                        service.nextRetryAtMs = minOf(60_000L, (1L shl service.failureCount.coerceIn(0, 5)) * 2000L) + now
+                        val maxDelayMs = 60_000L
+                        val delayMs =
+                            if (code == "resource-exhausted") {
+                                // Quick retries would only use up more of the quota.
+                                maxDelayMs
+                            } else {
+                                // Delay is 2^n × 2000 ms with n clamped to 0–5, then capped. Count 1 gives
+                                // 4000 ms, count 4 gives 32000 ms, and count 5 or more gives 64000 ms,
+                                // capped to 60000.
+                                minOf(maxDelayMs, (1L shl service.failureCount.coerceIn(0, 5)) * 2000L)
+                            }
+                        service.nextRetryAtMs = now + delayMs
                     } else {
                         // The reason carries the code, for example "server_not-found".
                         service.stopTracking("server_$code", null)
